Code that handles a tap on the search header only learns which view was tapped. To act on the search the header represents, it has to keep its own reference to the header and ask for the model separately. We want callers to be able to receive the header's current model together with the tapped view, both from Java and through a layout attribute beside the existing ones. Ordinary click listeners must keep working as they do now, and if both kinds are installed both should fire, the ordinary one first. Nothing should happen in the layout editor.

The header forwards a click listener straight into its binding: setOnClickListener checks hasBinding and then calls binding.setClickHandler(l). Whatever the caller passes is what the layout invokes, and an OnClickListener receives one View and nothing else. The class comment says the binding starts with a default SearchViewModel that the binding adapters can replace, so the model a tap relates to can change during the life of the view. The listener is never told which one is in place.

That pushes work onto callers. A listener that wants to open a search based on the model needs a reference to this header as well, because the view it receives is probably a child inside the inflated layout and not the header itself. From a layout expression this is more awkward still, since the click hands the expression only the view. The header holds both pieces, so it is the natural place to join them.

I want a small nested interface, OnModelClickListener, whose single method takes the clicked view and the SearchViewModel. A plain setter installs it, and a binding adapter named android:searchOnClickWithModel does the same from XML, matching the prefix already used by android:searchViewModel. One abstract method also suits data binding's listener expressions, so a layout can write a two-argument lambda. I keep the clicked view as a parameter because the layout name, header_search_with_back, suggests a back control, and a caller probably needs to tell that apart from the search area.

One alternative is to wrap every ordinary listener and hand it the header instead of the clicked child. That would change what existing listeners receive and could break any that look at the view's id. Another is to let the new setter call setOnClickListener with an adapter object, but then the two kinds would overwrite each other depending on call order, and data binding does not promise a helpful order for separate attributes. Since the binding has one click handler slot, I would rather remember both listeners and decide in one place what goes into the slot.

That place is updateClickHandler. When no model listener is set, it passes the stored ordinary listener directly to binding.setClickHandler, including when it is null. So for a caller who only uses setOnClickListener, the binding ends up with exactly the object it gets today. Only when a model listener exists does the slot receive an internal listener that calls dispatchClick, which notifies the ordinary listener first and the model listener second.

Take a header where listener A is installed and then a model M replaces the default. Today a tap on child view c runs A.onClick(c), and M is not passed to anyone. With a model listener B also installed, the same tap runs A.onClick(c) and then B.onModelClick(c, M). If B is later set to null, the slot holds A itself again and a tap gives A.onClick(c) only. Installing B before A gives the same result, because each setter recomputes the slot from both fields.

The model has to be looked up when the tap arrives, not when the listener is installed, otherwise a listener bound early would keep reporting the default model after a replacement. I read it at the start of dispatchClick, before the ordinary listener runs, so that a listener which swaps the model in response to the tap does not alter what the second one is told. The parameter is marked nullable: bindViewModel forwards its argument unchecked, so a null expression can reach the setter, and I prefer to report that honestly over inventing a default.

Construction needs care. The platform's View constructor itself calls setOnClickListener when android:onClick is present, and at that point binding is still null, so the listener is dropped today. If I stored the listener outside the hasBinding check, it would be remembered and could come alive later when a model listener is set. Both assignments therefore stay inside the guard. This also keeps edit mode inert, as the class comment promises, and lets updateClickHandler and dispatchClick use binding without a second check.

Two smaller cases remain. An ordinary listener may clear the model listener while a tap is being delivered, so dispatchClick checks that field again just before using it. And binding is public, so someone could place a handler on it directly; installing a model listener replaces such a handler, just as setOnClickListener already does. I think that is acceptable, because it only affects headers that opt in to the new listener, but it should be checked that no screen mixes the two.

Tests should pin down that an ordinary listener alone reaches the binding as the same instance, that both listeners fire in the stated order whichever is installed first, that replacing the model after installation changes what the model listener receives, and that clearing either one leaves the other working. The class comment also has to mention the second kind of listener, since it currently speaks of a single click handler.

@@ -1,7 +1,8 @@
 /*
  * Wraps the header_search_with_back layout as a reusable header search bar whose state and click
  * handling go through its data binding. At normal runtime the binding gets a default
- * SearchViewModel. The binding adapters can then replace that model and install a click handler.
+ * SearchViewModel. The binding adapters can then replace that model and install a click handler,
+ * and also a listener that is given the current model along with the clicked view.
  * In the layout editor the layout is inflated without binding, so the setters do nothing and
  * getViewModel returns a fresh default.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,24 @@
      * Null only in edit mode; every accessor checks hasBinding before using it.
      */
     public HeaderSearchWithBackBinding binding;
+
+    /**
+     * Both listeners share the single click handler of the binding, see updateClickHandler.
+     */
+    private OnClickListener clickListener;
+    private OnModelClickListener modelClickListener;
+
+    /**
+     * Receives clicks in the header together with the model bound at that moment.
+     */
+    public interface OnModelClickListener {
+
+        /**
+         * @param view      the clicked view
+         * @param viewModel the model bound when the click arrived, null if null was bound
+         */
+        void onModelClick(@NonNull View view, @Nullable SearchViewModel viewModel);
+    }
 
     public HeaderSearchView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +78,11 @@
         view.setViewModel(viewModel);
     }
 
+    @BindingAdapter("android:searchOnClickWithModel")
+    public static void bindOnModelClickListener(HeaderSearchView view, OnModelClickListener listener) {
+        view.setOnModelClickListener(listener);
+    }
+
     private boolean hasBinding() {
         return binding != null;
     }
@@ -80,7 +105,43 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         if (hasBinding()) {
-            binding.setClickHandler(l);
+            clickListener = l;
+            updateClickHandler();
+        }
+    }
+
+    /**
+     * Works alongside setOnClickListener: if both are set, the plain listener is called first.
+     */
+    public void setOnModelClickListener(@Nullable OnModelClickListener l) {
+        if (hasBinding()) {
+            modelClickListener = l;
+            updateClickHandler();
+        }
+    }
+
+    // Only called once the binding exists.
+    private void updateClickHandler() {
+        if (modelClickListener == null) {
+            binding.setClickHandler(clickListener);
+            return;
+        }
+        binding.setClickHandler(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        });
+    }
+
+    private void dispatchClick(View clicked) {
+        // Read first, so a plain listener that swaps the model does not change what is reported.
+        SearchViewModel viewModel = binding.getViewModel();
+        if (clickListener != null) {
+            clickListener.onClick(clicked);
+        }
+        if (modelClickListener != null) {
+            modelClickListener.onModelClick(clicked, viewModel);
         }
     }
 
